When several print settings are transferred at once and some of the things they refer to do not exist in the target document, the warning shows one mixed list of missing elements. Nobody can tell from it which of the transferred settings is incomplete, so each one has to be opened and checked by hand.

The warning should say, for each affected setting, which elements are missing, using the name the setting gets in the target. An element missing from several settings should appear under each. Transferring a single setting should show the same warning text as today.

The transfer creates a single notFound set before its loop and passes that same set to transferToNewDocument for every copy. By the time the loop ends, the set holds everything the target lacks, but the link between a missing object and the setting that wanted it is gone. The warning is then built from that one set, as "- name" lines joined with HTML line breaks, so it can only ever be a flat list.

That is enough when one setting is moved. With several it leaves the user with half an answer: something is missing, but not where. The set also merges repeats, so if two settings refer to the same missing column, the column appears once, and nothing hints that two settings are affected. Since the warning is where the user learns that a copy is incomplete, it is the right place to say which copy that is.

The cause is the scope of the set, so that is what I want to change. Each pass through the loop gets its own empty set, handed to transferToNewDocument exactly as the shared one is now. After the copy is finished, a non-empty set becomes one block of warning text, and the blocks are collected in a list. The list follows the order in which the settings are processed, so the warning follows the order of the collection that is passed in.

I considered a map from setting to missing objects, with all the text built after the loop. It would need keys that are safe to hash while the copies are still being modified, or names as keys, and with names two settings could fall together if they ever share one. Building the text while the copy is at hand avoids both questions and needs nothing beyond a list of strings. Comparing the contents of the shared set before and after each copy would be worse still, because an object already recorded for an earlier setting would not show up as new for a later one.

For the heading I use the name of the copy, not that of the source setting. The two can differ: as the comment beside the naming step says, if the target already has "A4" and "A4 2", a copy named "A4" becomes "A4 3". The person reading the warning will want to open the incomplete setting in the target, and there it is called "A4 3". The block therefore has to be built after the name is settled, which is why it sits at the end of the loop body and not directly behind the transfer call. I read the name through getName, the same accessor uniqueName already uses on settings.

Take that case with a second chosen setting called "Plan", a name that is free in the target. Suppose both refer to a column displayed as "Location" that the target lacks, and "Plan" also refers to a missing calendar displayed as "Holidays". If both settings report the same column object, the present lines give two entries, "- Location" and "- Holidays", in whatever order the hash set yields. With the change the text reads "A4 3:" followed by "- Location", then an empty line, then "Plan:" followed by "- Location" and "- Holidays", those last two again in hash set order.

With a single chosen setting a heading would only repeat what the user has just picked, so I leave it out when the collection has one element. For "Plan" on its own the text is "- Location" and "- Holidays" without any heading, which is what the present lines produce. The test is on how many settings were chosen, not on how many turn out to be incomplete. If two are moved and only "Plan" lacks something, the heading "Plan:" still appears, because there the reader does need to know which of the two is meant. A setting with nothing missing adds no block, and if no setting lacks anything, no warning is shown, as now.

The choice of display name by type, with toString as the fallback, stays as it is, including the order of the type checks and the use of the source document for category items. It moves into a small private helper that turns one set into its lines, because it is now needed once per setting and would bury the loop if it stood there inline. The dialog call can keep its variable, its message key and its warning type, since only the content of the detail text differs.

One assumption deserves a check: the implementations of transferToNewDocument should only add to the set and never look in it for what an earlier setting recorded. That is probably so. GridSchedulePrintPrefs, for instance, simply hands a set called doNotTransfer on when it transfers its items. The comments that describe one shared set become wrong and need rewording, both at the declaration and in the description at the top.

A test should pin down three things: two settings lacking the same object each list it under their own name, a renamed copy is headed by its new name, and a single setting gives the bare lines without a heading. A mixed selection in which only one setting is incomplete is worth a case too, as it separates the number chosen from the number affected.

@@ -3,9 +3,10 @@
  * as one block action. The transfer method first checks that the source holds every chosen setting
  * and that the current user may see each one. It then copies each setting, makes the copy global,
  * rebinds its references to the target document and gives it a name not yet taken there.
- * Referenced objects that the target lacks are gathered in a not-found set and shown to the user
- * in one warning. matchItems resolves category columns, items and folders into a target document
- * by name, and records misses in a not-found set of the same kind.
+ * Referenced objects that the target lacks are gathered in a not-found set per setting and shown
+ * to the user in one warning, under the setting's name if several were chosen. matchItems resolves
+ * category columns, items and folders into a target document by name, and records misses in a
+ * not-found set of the same kind.
  */
 package com.telmelia.contactsync;
 
@@ -70,14 +71,16 @@
         // those.
         Prefs prefsCopy = (Prefs) serializationContext.copyPrefs(toDoc.getDoc().content.prefs);
 
-        // notFound collects source objects that the copies refer to but the target lacks;
-        // uniqueNames holds the names assigned in this run.
-        Set<FuzData> notFound = new HashSet<>();
+        // notFoundSections holds one block of warning text for each copy that refers to source
+        // objects the target lacks; uniqueNames holds the names assigned in this run.
+        List<String> notFoundSections = new ArrayList<>();
         Set<String> uniqueNames = new HashSet<>();
 
         for (PrintPrefs originalPrintPrefs : printPrefs) {
             PrintPrefs copy = originalPrintPrefs.copy(fromDoc.getDoc());
             copy.setAccessGlobal(); //alles global
+            // One set per copy, so that the warning can tell which setting lacks what.
+            Set<FuzData> notFound = new HashSet<>();
             copy.transferToNewDocument(fromDoc.getDoc(), toDoc.getDoc(), serializationContext, notFound);
             // Example: if the target already has "A4" and "A4 2", a copy named "A4" becomes "A4
             // 3".
@@ -95,31 +98,17 @@
             serializationContext.register(copy);
             serializationContext.addData(copy.returnAllContainedFuzDatas());
             actionTarget.ids.add(copy.getId());
-        }
-
-        if(!notFound.isEmpty()){
-            // Each missing object is shown by its display name where its type offers one, and by
-            // toString otherwise, as "- name" lines joined with HTML line breaks.
-            String detail = notFound.stream().map(fuzData -> {
-                if (fuzData instanceof MainTableColumn) {
-                    return ((MainTableColumn) fuzData).getDisplayTypeAndName();
-                }
-                if (fuzData instanceof CategoryItem) {
-                    // Category items are named through the source document, since they come from
-                    // it.
-                    return ((CategoryItem) fuzData).getDisplayedNameForSearch2(fromDoc.getDoc());
-                }
-                if (fuzData instanceof NotesColumn) {
-                    return ((NotesColumn) fuzData).getDisplayTypeAndName();
-                }
-                if (fuzData instanceof FuzCalendar) {
-                    return ((FuzCalendar) fuzData).getDisplayTypeAndName();
-                }
-                if (fuzData instanceof HolidayCalendar) {
-                    return ((HolidayCalendar) fuzData).getName();
-                }
-                return fuzData.toString();
-            }).map(s -> "- " + s).collect(Collectors.joining("<br/>"));
+
+            if(!notFound.isEmpty()){
+                // The heading is the copy's name in the target, where the user has to look for it;
+                // a single chosen setting needs none.
+                String heading = printPrefs.size() > 1 ? copy.getName() + ":<br/>" : "";
+                notFoundSections.add(heading + describeNotFound(notFound, fromDoc));
+            }
+        }
+
+        if(!notFoundSections.isEmpty()){
+            String detail = String.join("<br/><br/>", notFoundSections);
             MessageDialogs.show(owner,
                     Messages.get("BeimDruckeinstellungenImportFolgendeElementeNichtGefundenX", detail),
                     Messages.get("_XImportieren", Messages.get("_AusdruckeTransferieren")),
@@ -152,6 +141,32 @@
             name = prefs.getName() + " " + i;
         }
         return name;
+    }
+
+    /**
+     * Shows each missing object by its display name where its type offers one, and by toString
+     * otherwise, as "- name" lines joined with HTML line breaks.
+     */
+    private static String describeNotFound(Set<FuzData> notFound, ManagedDoc<FuzDocument> fromDoc) {
+        return notFound.stream().map(fuzData -> {
+            if (fuzData instanceof MainTableColumn) {
+                return ((MainTableColumn) fuzData).getDisplayTypeAndName();
+            }
+            if (fuzData instanceof CategoryItem) {
+                // Category items are named through the source document, since they come from it.
+                return ((CategoryItem) fuzData).getDisplayedNameForSearch2(fromDoc.getDoc());
+            }
+            if (fuzData instanceof NotesColumn) {
+                return ((NotesColumn) fuzData).getDisplayTypeAndName();
+            }
+            if (fuzData instanceof FuzCalendar) {
+                return ((FuzCalendar) fuzData).getDisplayTypeAndName();
+            }
+            if (fuzData instanceof HolidayCalendar) {
+                return ((HolidayCalendar) fuzData).getName();
+            }
+            return fuzData.toString();
+        }).map(s -> "- " + s).collect(Collectors.joining("<br/>"));
     }
 
     /**
